Every tap in these keyboard tests looks its key up by label, starting from the root of the keyboard view, and the lookup is also shared by the settings and edit-activity tests. Today each lookup copies the text of every TextView it passes into a new String just to compare it. On the emoji and phrase panels, and in long tap sequences, that is a lot of throwaway work per key. The lookup should do less work per visited view. It must still return exactly the same view as now, first match in depth-first order or null, and a test should pin that order down.

The helper find walks the view tree recursively. At each view it checks whether the view is a TextView and whether getText().toString() equals the wanted label. Then it recurses into the children of a ViewGroup in index order and returns the first hit. tap calls it once per key, always from kb, so a sequence like the one in decoratesTheTextBeforeTheCursor runs eleven separate walks over the whole keyboard. The settings and edit-activity tests also route every lookup through ImeTest.find, starting from a window's decor view, so this method is the hottest code in the test suite.

The waste is in the comparison. getText() returns a CharSequence, often a spanned or editable one. toString() on that builds a fresh String for every TextView visited, even though nearly all of them differ from the label in their first character or in length. String.contentEquals(CharSequence) compares the characters in place. It returns false straight away on a length mismatch, and it gives the same answer as toString().equals for any CharSequence. The other cost is the recursion. Each level re-casts the view to ViewGroup on every loop iteration and calls getChildCount() again on every pass. An explicit ArrayDeque used as a stack avoids the call frames and lets me cast once and read the child count once per group.

I need to keep the result identical, because other tests depend on which view comes back. Depth-first pre-order with an explicit stack only holds if children are pushed in reverse, last index first. Then child 0 is popped next and its whole subtree is finished before child 1 comes off. A view is tested before its children, exactly as in the recursive version, and the method still returns null when the stack empties without a match.

One behaviour I must not break by accident: the recursive version accepts a null root and simply returns null, because null fails both instanceof checks. ArrayDeque.push rejects null, so I push the root only when it is non-null and keep that result. Children from getChildAt inside the counted range are never null, so no other guard is needed. A null label now fails with a NullPointerException once a TextView is reached, whereas today equals(null) just returns false and nothing matches.

I considered building one index of label to view per tap sequence, so that tap would not walk the tree for each key. The tree changes under the test between taps, though. The suggestion strip is rebuilt after each character, and "😀" or "⚙" swaps the panel. A cached index would hand back stale or detached views, so each lookup still starts from the root.

The existing comment about depth-first order and the null result stays true. I add a sentence saying why the walk uses a stack and compares in place, so nobody turns it back into the simpler version.

The traversal order is now hand-maintained, so it needs its own test that does not depend on the keyboard's layout. I build a small tree: root holds inner and then shallow, and inner holds other with text "xy" and then deep with text "x". For find(root, "x") the recursive code visits root, inner, other ("xy" is not "x"), then deep, and returns deep before it ever reaches shallow. With the stack, root pops and pushes shallow then inner. inner pops and pushes deep then other. other pops without a match, then deep pops and is returned. The result is the same, deep. If the children were pushed in forward order, the walk would return shallow instead, and assertSame catches that. find(root, "xy") must give other. This also shows that only whole text matches, since "x" is a prefix of "xy" and did not match it earlier. find(shallow, "x") checks that the root itself can match, and find(root, "z") must be null.

The test needs assertNull and assertSame as static imports, LinearLayout to build the tree, and java.util.ArrayDeque for the stack. The signature, static modifier and return values of find stay as they are, so tap and the two other test classes keep working unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +47,18 @@
     static View find(View v, String t) {
         // The search is depth-first and matches only exact text, so the first view in tree order
         // wins. When nothing matches it returns null, and tap then throws a NullPointerException.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(t)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), t);
-            if (f != null) return f;
+        // It runs for every tapped key over the whole view tree, so it walks an explicit stack
+        // instead of recursing and compares each text in place rather than copying it to a String.
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        if (v != null) stack.push(v);
+        while (!stack.isEmpty()) {
+            View c = stack.pop();
+            if (c instanceof TextView && t.contentEquals(((TextView) c).getText())) return c;
+            if (c instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) c;
+                // Children go on in reverse so the first child comes off next, keeping tree order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
         }
         return null;
     }
@@ -155,4 +168,18 @@
         tap("⚙", "⬇ فيه نسخة أحدث: 1.1");
         assertEquals("https://dl.example/g.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test public void findReturnsTheFirstMatchInTreeOrder() {
+        // deep sits inside inner, which comes before shallow, so depth-first order reaches deep
+        // first. other's "xy" only starts with "x" and must not match it.
+        LinearLayout root = new LinearLayout(app), inner = new LinearLayout(app);
+        TextView other = new TextView(app), deep = new TextView(app), shallow = new TextView(app);
+        other.setText("xy"); deep.setText("x"); shallow.setText("x");
+        inner.addView(other); inner.addView(deep);
+        root.addView(inner); root.addView(shallow);
+        assertSame(deep, find(root, "x"));
+        assertSame(other, find(root, "xy"));
+        assertSame(shallow, find(shallow, "x"));
+        assertNull(find(root, "z"));
+    }
 }
